When the user presses back while the "please wait" dialog is up on the change-password screen, the dialog disappears but the request keeps going. When the reply arrives, an alert appears anyway, and on success the screen closes, even though the user backed out. The dismissed dialog also stays remembered, so a second Save attempt shows no progress indicator. Backing out of the wait should really abandon that attempt: the request is stopped, any late reply is ignored, and the next Save shows the dialog again. Leaving the screen should drop a pending request the same way.

Right now showProgressBar builds the ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can cancel it. Nothing listens for that cancel, though. The dialog goes away, but ringProgressDialog still holds it, because only hideProgressBar sets the field back to null. The post started in invokeChangePassword also carries on. When onSuccess or onFailure runs later, it calls hideProgressBar and then shows an alert. On success it calls Utilities.displayAlertFinish, which is handed the activity and probably finishes it. So a user who backed out of the wait still gets a dialog, and the screen may close under them.

The non-null field causes a second problem. If the user cancels and taps Save again, showProgressBar sees ringProgressDialog != null and does nothing. The new attempt runs with no indicator until a callback from the first attempt happens to clear the field.

Here is an example. The user enters valid passwords, taps Save and presses back. Today the dialog vanishes but ringProgressDialog is not null. A second Save posts again with no spinner. When the first reply arrives with isError false, the success alert appears and the screen closes. With the new code, pressing back moves mRequestId from 1 to 2, cancels the client's requests for mContext and nulls the dialog field. The second Save makes requestId 3 and shows a fresh dialog. Any late callback carrying requestId 1 returns at once.

I want one small routine that abandons the current attempt, and I want both the dialog's cancel listener and onDestroy to use it. It advances an attempt counter and calls cancelRequests(mContext, true) on the client that made the post. It then calls hideProgressBar, so the field is null again. Calling dismiss on an already-cancelled dialog is harmless, and hideProgressBar does nothing when called twice.

Cancelling the network call alone is not enough. A reply may already be queued for the main thread when the user presses back, and loopj may still deliver it. So each attempt captures its own number in invokeChangePassword. onSuccess and onFailure then return before doing anything if that number no longer matches mRequestId. A single boolean "cancelled" flag would not work, because the next Save would reset it and let the older attempt's late reply through. The counter also covers a rapid double tap: the first attempt's callbacks become stale, and only the latest attempt closes the dialog and shows its result.

The client has to outlive invokeChangePassword so the cancel routine can reach it, so the local client becomes the field mClient. This is a private field. Nothing outside the class refers to the client, and the post call is otherwise unchanged: same URL, entity, content type and handler. The request body, endpoint and response handling stay exactly as they are for an attempt that is not abandoned.

Only a user cancel shows a short Toast saying the change was cancelled, so the user knows nothing was saved. The onDestroy path stays quiet, since the screen is already going away. The onDestroy path also dismisses a dialog that would otherwise stay attached to a destroyed window. Everything here runs on the main thread, because the handler is created there and loopj posts callbacks back to the creating looper. So the plain int counter needs no synchronisation. The synchronous catch around post still calls hideProgressBar directly. That is fine, because no callback exists for that attempt.

A test should open the screen, trigger a Save with valid input and cancel the progress dialog. It should then check that no alert appears and the activity is still open when a response is delivered. It should also check that a following Save shows the progress dialog again. A second case should finish the activity while a request is pending and check that the late callback shows nothing.

@@ -65,6 +65,14 @@
 	 * Null means no dialog is showing; showProgressBar and hideProgressBar both rely on that.
 	 */
 	private ProgressDialog ringProgressDialog;
+	/**
+	 * The client of the latest change request, kept so that request can be cancelled.
+	 */
+	private AsyncHttpClient mClient;
+	/**
+	 * Numbers each attempt; callbacks whose number no longer matches are ignored.
+	 */
+	private int mRequestId = 0;
 	private Utilities utilities;
 	public static GSChangePasswordActivity getInstance()
     {
@@ -281,7 +289,10 @@
 		// callbacks run later.
 		showProgressBar(mContext, getString(R.string.progress_please_wait));
 
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Cancelling the dialog or leaving the screen moves mRequestId on, so callbacks from an
+		// abandoned or older attempt are ignored.
+		final int requestId = ++mRequestId;
+		mClient = new AsyncHttpClient();
 		StringEntity entity = null;
 		try {
 
@@ -302,9 +313,13 @@
 		try {
 			// The body is posted as application/json to the service base URL from ConstantCodes
 			// plus "change_password".
-			client.post(mContext, ConstantCodes.WEB_SERVICE_URL + "change_password", entity, "application/json", new AsyncHttpResponseHandler() {
+			mClient.post(mContext, ConstantCodes.WEB_SERVICE_URL + "change_password", entity, "application/json", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+					// An abandoned attempt leaves the screen as the user left it.
+					if (requestId != mRequestId) {
+						return;
+					}
 
 					ResponseDO  response = null;
 
@@ -337,6 +352,9 @@
 
 				@Override
 				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable e) {
+					if (requestId != mRequestId) {
+						return;
+					}
 					hideProgressBar();
 					Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION, GSChangePasswordActivity.this.mContext);
 				}
@@ -351,8 +369,21 @@
 
 
 	/**
+	 * Abandons the pending change request: its callbacks are ignored from now on, the network
+	 * call is cancelled and the progress dialog is cleared.
+	 */
+	private void cancelChangePasswordRequest() {
+		mRequestId++;
+		if (mClient != null) {
+			mClient.cancelRequests(mContext, true);
+		}
+		hideProgressBar();
+	}
+
+	/**
 	 * If a dialog is already showing, this does nothing and keeps that dialog's message, so
-	 * repeated calls never stack dialogs. The back key cancels it, but a touch outside does not.
+	 * repeated calls never stack dialogs. The back key cancels it, which also abandons the
+	 * pending request, but a touch outside does not.
 	 */
 	private void showProgressBar(Context context, String message) {
 		if (ringProgressDialog == null) {
@@ -361,6 +392,13 @@
 			ringProgressDialog.setIndeterminate(true);
 			ringProgressDialog.setCancelable(true);
 			ringProgressDialog.setCanceledOnTouchOutside(false);
+			ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelChangePasswordRequest();
+					Toast.makeText(mContext, "Password change cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			ringProgressDialog.show();
 		}
 	}
@@ -394,6 +432,8 @@
 	@Override
 	protected void onDestroy() {
 		refrence=null;
+		// Leaving the screen drops a pending change request and its dialog.
+		cancelChangePasswordRequest();
 		super.onDestroy();
 	}
 }
